The home screen's launch prompts ignore what the user answers. Tapping "already rated" is forgotten: the next launch whose count is a multiple of 4 shows the rate dialog again and clears the answer. Opening the market from that dialog records nothing either. Declining the email offer is also not remembered, so it returns every 8 launches. At 8, 16 and so on, both dialogs open in the same launch.

The prompts should respect each answer and stop asking once the user has rated or declined. At most one of these two prompts should appear per launch. Answers saved by the current version must still count.

The launch-prompt logic in onCreate sits behind a gate. It runs while "already_sent_to_contactology", "second_time_app_is_launched" or "already_promote_widget" is still false. Inside the gate it increments a stored counter and shows dialogs at fixed counts. The account dialog appears at 2 and the widget tip at exactly 6. The rate dialog appears whenever the counter is a multiple of 4, and the direct-email dialog at multiples of 8 while contactology has no data.

The rate dialog is where the user's answer gets lost. Each time the rate block fires, it writes false to "second_time_app_is_launched" so that the gate stays open. The "already rated" button writes true to the same key. That answer only lasts until the next multiple of 4, which shows the dialog anyway and writes false again. The positive button opens the market and records nothing at all. A user who rates the app is asked again four launches later, for as long as the gate stays open.

The gate stays open for a long time in practice. "already_sent_to_contactology" is probably only set once registration data actually reaches the Contactology task. For many users that may never happen, so the counter block keeps running on every launch. The direct-email dialog has the same flaw: its negative button is null, so "no thanks" just dismisses it, and the offer returns at the next multiple of 8. Because 8, 16, 24 are also multiples of 4, those launches open the rate dialog and the email dialog together, one on top of the other.

Here is the current behaviour for a user whose registration data never arrives. At launch 4 the rate dialog shows and the user taps "already rated", so the flag becomes true. At launch 8 the flag is still ignored by the rate block. The rate dialog shows again, the flag is reset to false, and the email dialog opens in the same launch. If the user declines the email offer at 8, it shows again at 16, together with the rate dialog once more.

What I want instead is simple to state. An answer to the rate prompt ends it: either the market opened, or the user said the app is already rated. "Later" keeps it due for the next multiple of 4. A "no thanks" to the email offer ends that offer. Of these two prompts, at most one appears in any launch.

For the rate answer I keep the existing key, "second_time_app_is_launched", rather than inventing a new one. Under the current code that key is true only if the user's last answer to the rate dialog was "already rated". Every showing resets it to false, and nothing else writes true. So reading it as "rate prompt answered" honours exactly the answers users have already saved. It also leaves the gate's meaning intact: the block keeps running while the rate prompt is unanswered. A fresh key would silently discard those answers and re-prompt users who already replied. The name is odd, so I give it a constant, PREF_RATE_ANSWERED, with a comment saying the key is historical.

The email refusal has no existing key, so I add "direct_email_declined", held in a constant next to it. It is a new boolean that nothing else reads, so no stored format changes. I also name the two intervals, 4 and 8, so that the comments and conditions refer to the same values. The dialog-id constants stay as they are, so the ids passed to showDialog and matched in onCreateDialog do not change.

In onCreate the gate reads PREF_RATE_ANSWERED instead of the string literal. Its behaviour is unchanged, and I update its comment to say what the three flags now mean. The rate block no longer writes false. It shows the dialog only when the counter is a multiple of 4 and the answer flag is not set.

To keep to one prompt per launch, I check the email offer first and keep a local promptShown. The email offer fires at multiples of 8 only while alreadySet is false and the user has not declined. When it fires, the rate prompt is skipped for that launch. I chose this priority for a reason. If the rate prompt won at 8, an unanswered rate prompt would hide the email offer forever, because every multiple of 8 is also a multiple of 4. With the email offer first, the rate prompt still gets 4, 12, 20 and so on. Once the offer is declined or no longer applies, the rate prompt also gets 8, 16 and so on.

The widget tip at exactly 6 and the account dialog at 2 can never coincide with a multiple of 4, so I leave them outside promptShown. Their existing order and flags are untouched. The comment above the widget block now says why it cannot collide.

In the rate dialog, the positive listener sets PREF_RATE_ANSWERED only after startActivity returns. If no market app exists, ActivityNotFoundException skips that line, the error toast shows as before, and the prompt stays due. That matters because the user could not actually rate. The negative listener now writes the same flag. Its comment, which said a later multiple of 4 would undo the flag, is no longer true and gets rewritten. The neutral "later" button stays null. The email dialog's negative button gets a listener that writes PREF_DIRECT_EMAIL_DECLINED. Its positive path stays the same: contactology's own flag probably ends the offer once the data is sent.

Some comments also need mending. The counter comment says a stored 3 becoming 4 "triggers the rate dialog", which now holds only when the prompt is unanswered. The old comment above the rate block, about clearing the flag and both dialogs appearing together, describes exactly what I am removing. Both get rewritten.

New behaviour for the same user as before. At launch 4 the rate dialog shows and the user taps "already rated". At launch 8 only the email offer appears, and no flag is reset. If the user declines, launch 16 shows nothing, and the counter keeps counting only because contactology still has no data.

For a user who keeps pressing "later" and never touches the email offer, the new sequence is: rate at 4, email at 8, rate at 12, email at 16. The old sequence was rate at 4, rate plus email at 8, rate at 12, rate plus email at 16. For a user who opened the market at 4 and whose data did reach contactology, the gate closes once the widget tip at 6 has been shown. After that, the counter stops being written at all.

A test should pin down several things. The rate dialog never shows again once the flag is true, whichever button set it. A stored true from the old "already rated" button is honoured. A failed market launch leaves the prompt due. Counters 8 and 16 never open two prompts together. The email offer stops after "no thanks". Launches 2 and 6 behave exactly as before. A rotation still skips the whole block, because getLastNonConfigurationInstance is still non-null there.

@@ -60,6 +60,21 @@
 	private static final int ASK_FOR_FB_LOGIN = 21232;
 	private static final int DIRECT_EMAIL_DIALOG = 32;
 
+	/**
+	 * Preference keys for the answers given to the launch prompts. The rate answer keeps its
+	 * historical key so that answers saved before are still honoured; it is true once the user
+	 * has opened the market or said the app is already rated.
+	 */
+	private static final String PREF_RATE_ANSWERED = "second_time_app_is_launched";
+	private static final String PREF_DIRECT_EMAIL_DECLINED = "direct_email_declined";
+
+	/**
+	 * Launch counts at which the prompts are due: the rate prompt on every multiple of
+	 * RATE_PROMPT_INTERVAL, the direct-email offer on every multiple of DIRECT_EMAIL_INTERVAL.
+	 */
+	private static final int RATE_PROMPT_INTERVAL = 4;
+	private static final int DIRECT_EMAIL_INTERVAL = 8;
+
 	private RadioButton mBirthDay, mLastPeriod;
 	private DatePicker mDatePicker;
 	private ViewSwitcher mViewSwitcher;
@@ -106,11 +121,11 @@
 
 		boolean alreadySet = mPrefsManager
 				.is("already_sent_to_contactology");
-		// The counter block runs while any of the three flags is still false; once all three read
-		// true, the counter is no longer read or written here.
+		// The counter block runs while any of the three flags is still false; once contactology
+		// has the data, the rate prompt has been answered and the widget tip has been shown, the
+		// counter is no longer read or written here.
 		if (!alreadySet
-				|| !mPrefsManager
-						.is("second_time_app_is_launched")
+				|| !mPrefsManager.is(PREF_RATE_ANSWERED)
 				|| !mPrefsManager.is("already_promote_widget")) {
 			Object recreated = getLastNonConfigurationInstance();
 			// This is null only on a fresh start; after a configuration change it is the object
@@ -118,7 +133,7 @@
 			if (recreated == null) {
 
 				// Counts the launches that reach this block; for example a stored 3 becomes 4,
-				// which triggers the rate dialog below.
+				// which makes the rate dialog below due unless it has already been answered.
 				long counter = mPrefsManager.getLong("counter", 0) + 1;
 
 				IAdManager adManager = AdManagerFactory
@@ -156,25 +171,30 @@
 					}
 				}
 
-				// This fires at 4, 8, 12 and so on, and clears the flag so the gate above stays
-				// open. At 8, 16 and so on the direct-email dialog below can also appear in the
-				// same launch.
-				if (counter % 4 == 0) {
-					// ask to rate our app only everytime 4, 8, 12, 16...
+				// At most one of the email offer and the rate prompt is shown per launch. The
+				// email offer fires at 8, 16 and so on while contactology has no data and the
+				// user has not declined it; it then takes the place of the rate prompt.
+				boolean promptShown = false;
+				if (!alreadySet
+						&& !mPrefsManager.is(PREF_DIRECT_EMAIL_DECLINED)
+						&& counter % DIRECT_EMAIL_INTERVAL == 0) {
+					showDialog(DIRECT_EMAIL_DIALOG);
+					promptShown = true;
+				}
+				// The rate prompt is due at 4, 8, 12 and so on until the user either opens the
+				// market or says the app is already rated. Choosing later leaves it due for the
+				// next multiple of 4.
+				if (!promptShown && counter % RATE_PROMPT_INTERVAL == 0
+						&& !mPrefsManager.is(PREF_RATE_ANSWERED)) {
 					showDialog(RATE_OUR_APP);
-					mPrefsManager.setBoolean(
-							"second_time_app_is_launched", false);
-				}
-				// This fires only when the counter is exactly 6; the flag records that the widget
-				// tip has been shown.
+				}
+				// This fires only when the counter is exactly 6, which is never a multiple of 4,
+				// so it does not meet the prompts above; the flag records that the widget tip has
+				// been shown.
 				if (counter == 6) {
 					// nag our freaking widget
 					showDialog(USE_OUR_WIDGET);
 					mPrefsManager.setBoolean("already_promote_widget", true);
-				}
-
-				if (!alreadySet && counter % 8 == 0) {
-					showDialog(DIRECT_EMAIL_DIALOG);
 				}
 
 				// The counter is written after all the checks, so the next launch starts from the
@@ -321,14 +341,16 @@
 								public void onClick(
 										DialogInterface dialogInterface, int i) {
 									// The market URI targets this app's own package. If no app can
-									// handle it, startActivity throws and an error toast is shown
-									// instead.
+									// handle it, startActivity throws, an error toast is shown
+									// instead and the prompt stays due for a later launch.
 									Uri uri = Uri.parse("market://details?id="
 											+ getPackageName());
 									Intent goToMarket = new Intent(
 											Intent.ACTION_VIEW, uri);
 									try {
 										startActivity(goToMarket);
+										// The market opened, so the prompt counts as answered.
+										mPrefsManager.setBoolean(PREF_RATE_ANSWERED, true);
 									} catch (ActivityNotFoundException e) {
 										ToastUtils
 												.showErrorToast(
@@ -342,14 +364,10 @@
 								@Override
 								public void onClick(
 										DialogInterface dialogInterface, int i) {
-									// Setting the flag to true only affects the gate in onCreate.
-									// A later launch whose counter is a multiple of 4 still shows
-									// this dialog and sets the flag back to false.
-									mPrefsManager
-											.setBoolean(
-													"second_time_app_is_launched",
-													true);
-                                }
+									// The user says the app is already rated, so the prompt is
+									// not shown again and the gate in onCreate can close.
+									mPrefsManager.setBoolean(PREF_RATE_ANSWERED, true);
+								}
 							})
 					.setNeutralButton(R.string.rate_our_app_later, null)
 					.create();
@@ -410,7 +428,14 @@
 						}
 		        	}
 				}
-			}).setNegativeButton(R.string.no_thanks, null).create();
+			}).setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A refusal is remembered so the offer is not repeated on later launches.
+					mPrefsManager.setBoolean(PREF_DIRECT_EMAIL_DECLINED, true);
+				}
+			}).create();
 			break;
 		default:
 			// Other ids go to BaseActivity.
